Parsing an update response costs more than it needs to. Every property name in the object is checked against each known key in turn, so the last known key and any unknown key pay for every comparison first. Each branch also repeats the same JSON-null check. The errors array is collected into a linked list that allocates a node per entry. This parser runs on every update call through the chain API client, so it should dispatch on the key directly and collect errors more cheaply. The parsed result and every thrown exception must stay exactly as they are today.

The parser walks one JSON object with a Gson JsonReader. For each name it runs an if/else-if chain of key.equals calls against "data", "token", "errors", "version" and "expireIn", in that order, and skips the value when nothing matches. Inside every matched branch it peeks, skips the value if the token is JSON null, and otherwise reads it with nextBoolean, nextString, nextLong, or a loop over ErrorParser.parse that fills a LinkedList.

The cost lies in the shape of that dispatch. A name such as "expireIn" is compared with four other literals before it matches. Any property the parser does not know about, and servers tend to add them, is compared with all five before it is skipped. The five null checks are the same four lines written five times. The errors list is a LinkedList, which allocates a node object for every element and gains nothing from it, because the list is only appended to here. This parser runs for every update response that the chain API client decodes, so these costs recur on each call.

A switch on the key string is the natural fix. Java compiles it to a lookup on the string's hash followed by one equals call against the single candidate. The key comes fresh from nextName, so its hash is computed once and then reused. Every name, known or unknown, costs the same. I prefer this over reordering the if chain by expected frequency, which only moves the cost around and depends on guesses about the payload. I also prefer it over a static map from names to handlers, which would add allocation and indirection for five keys. The diamond operator already in the file shows the code targets Java 7 or later, where switch on strings is available.

The null handling can move in front of the switch. Today a JSON null under a known key is skipped and leaves the field unset. An unknown key is skipped whatever its value. So peeking once right after nextName, skipping on NULL and continuing the loop gives the same result for every key, and each case can read its value directly. For unknown keys this adds one peek before skipValue. skipValue has to work out the next token anyway, so that peek is probably close to free.

For the errors array I switch LinkedList to ArrayList and change the import to match. The declared type stays List, so setErrors receives the same interface type. A list that is built once and then iterated is cheaper as an array: there is one backing allocation, resized rarely, instead of one node per error. Some code elsewhere might rely on the concrete class, for example through a cast to LinkedList. That is unlikely, but it is worth a search before merging.

The edge cases all carry over. A repeated key still overwrites, and a repeated errors key still builds and sets a new list, so the comment saying the last occurrence wins stays true. A non-null errors array followed by "errors": null still keeps the first list, because the null is skipped before the switch, just as it was skipped inside the branch before. A quoted "true" under data still reaches nextBoolean and throws IllegalStateException. A too-large expireIn still throws NumberFormatException from nextLong. nextName never returns null, so the switch cannot throw where the equals call could not. Every case ends in break, so nothing falls through. The default case keeps the skipValue and its comment, so the reader still lands on the next name, and endObject after the loop is untouched.

Take the input {"data":true,"expireIn":"60","foo":{"a":1}}. Today data matches on the first comparison, expireIn after four failed comparisons, and foo after five, and then its nested object is skipped. The result has data true and expireIn 60. With the switch, each of the three names costs one hash lookup and at most one equals. The result is the same: data true, expireIn 60, foo skipped whole. For {"token":null,"errors":[]} the current code matches token, peeks NULL and skips, then matches errors and sets an empty LinkedList. The new code skips the token null before dispatch and sets an empty ArrayList, so getErrors still returns an empty list.

Tests should cover each known key with a value and with null, and check that the field is set or left unset. They should cover an unknown key holding an object and an array followed by a known key, to confirm the reader stays aligned. They should cover a repeated errors key, where the last array wins, and errors followed by errors null, where the first array is kept. They should also cover the two exception paths, a quoted boolean under data and an out-of-range expireIn, with the same exception types as before. A test on error order would also guard the ArrayList, since insertion order must match the array order.

Nothing outside this method needs to change. The public static parse signature, its return type and the call from the chain API client all stay the same.

@@ -12,7 +12,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.chain.output.UpdateOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOutputParser {
@@ -27,52 +27,47 @@
         while(reader.hasNext()) {
             String key = reader.nextName();
 
+            // A JSON null leaves the field unset whatever the key, and an unknown key is
+            // skipped anyway, so one peek here serves every property.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
-            if( key.equals("data")  ) {
-                if(reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                } else {
+            // A string switch dispatches on the key's hash instead of comparing it against
+            // every known name in turn.
+            switch(key) {
+                case "data":
                     // Only a JSON true or false is accepted; a quoted "true" or a number makes
                     // nextBoolean throw IllegalStateException.
                     item.setData(reader.nextBoolean());
-                }
-            } else if( key.equals("token")  ) {
-                if(reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                } else {
+                    break;
+                case "token":
                     item.setToken(reader.nextString());
-                }
-            } else if( key.equals("errors")  ) {
-                if(reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                } else {
+                    break;
+                case "errors":
                     // A repeated errors key builds and sets a new list, so the last occurrence
                     // wins.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
+                    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new ArrayList<>();
                     item.setErrors(list);
                     reader.beginArray();
                     while(reader.hasNext()) {
                         list.add(ErrorParser.parse( reader ));
                     }
                     reader.endArray();
-                }
-            } else if( key.equals("version")  ) {
-                if(reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                } else {
+                    break;
+                case "version":
                     item.setVersion(reader.nextString());
-                }
-            } else if( key.equals("expireIn")  ) {
-                if(reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                } else {
+                    break;
+                case "expireIn":
                     // Both 60 and "60" read as 60; a value beyond the long range throws
                     // NumberFormatException.
                     item.setExpireIn(reader.nextLong());
-                }
-            } else {
-                // Skipping the whole value keeps the reader on the next name.
-                reader.skipValue();
+                    break;
+                default:
+                    // Skipping the whole value keeps the reader on the next name.
+                    reader.skipValue();
+                    break;
             }
         }
         // Leaves the caller's reader just past this object.
